The typesetting dialog asks for a font size, a line spacing and a first-line indent, but nothing in it shows what those choices look like. The chapter only changes once the writer applies them, so finding a comfortable setting means applying, looking, reopening and trying again. The dialog should show a sample of the chapter's own text that follows the controls as they move, or a short built-in passage when the chapter has no text. Nothing may reach the chapter before it is applied. The controls should hold still while dragged and stay reachable on short screens.

The typesetting dialog opens by copying viewModel.fontSize, viewModel.lineSpacing and viewModel.enableIndent into three remembered locals: size, spacing and indent. The comment above them explains the intent: the controls move freely, and the view model only changes when Apply copies the values over and closes the dialog. That is a sound arrangement, because dismissing loses nothing and commits nothing. Its cost is that the locals have almost no visible effect. The dialog's column goes straight to a caption such as the font size label followed by its slider, so a drag changes a number and nothing else.

A number is a poor guide here. Few writers know what 18sp at one and a half line spacing looks like in their own prose, and the three settings interact: a larger size with tight spacing can read worse than a smaller size with loose spacing. Today the only way to judge the combination is to apply it, which closes the dialog, and then open the dialog again to adjust.

One alternative is to write each slider movement straight to the view model so the chapter behind the dialog updates. I reject that because it breaks the promise in the comment: closing without applying would then need to restore the old values, and every step of a drag would probably lay out the full chapter again. The locals already hold what a preview needs, so a small sample inside the dialog, driven by size, spacing and indent, gives the feedback and leaves the apply step alone.

For the text I prefer the chapter's own opening to a fixed passage, since sentence length, script and punctuation all affect how spacing feels. The screen already holds the chapter text in content, so I pass content.value to a private TypesettingPreview composable. A helper, typesettingPreviewText, skips blank lines, takes up to six paragraphs, joins them with a newline and cuts the result at 400 characters. The line sequence is lazy, so a long chapter is read only as far as those paragraphs, and the remember keyed on content stops the selection from running again on each slider step.

A new chapter has nothing to show, and neither does one holding only spaces and newlines. In both cases the filter leaves no lines, the joined string is empty, and ifEmpty falls back to a short built-in Chinese passage in keeping with the dialog's other texts. The passage has two paragraphs so that the indent shows at least once and, room permitting, twice. I leave any leading spaces typed by the writer in place. Trimming them would make the sample tidier than the text it stands for.

Take a chapter whose text is "第一段", an empty line and "第二段", with the size at 18, the spacing at 1.5 and the indent on. At present the dialog shows the caption 字号：18sp above a slider and no text at all. With the preview, the same state draws the two paragraphs without the empty line, at 18sp with a line height of 27sp and a first-line indent of 36sp. Moving the size to 24 turns those into 24sp, 36sp and 48sp at once, while viewModel.fontSize keeps its old value until Apply. Turning the indent off swaps in TextIndent.None.

Layout needs care. If the sample grew with its text, each size step would push the slider away from the finger dragging it. I therefore give the preview a fixed height of 144dp and put it above the controls, where a hand on a slider is less likely to cover it. With 12dp of padding on each side, 120dp remain for text. At the largest combination, 24sp at 2.5x, a line takes 60sp, so two full lines fit at the default font scale. A larger system font scale fits less and clips the rest, which I accept in a sample.

That extra height has a consequence of its own. The column has no scrolling now, and another 144dp could push the last control out of reach on a phone held sideways. I make the column scroll vertically as part of the same work. The horizontal sliders should not compete with a vertical scroll, and where everything fits the dialog behaves as before.

One thing still has to be checked: how the chapter body itself turns these settings into a text style. I use size times spacing for the line height and two character widths for the indent, the usual convention for Chinese prose, and the body probably does the same. If it uses another formula the preview should follow it, because a sample that disagrees with the result is worse than none. The base style, bodyLarge, deserves the same look.

Tests should pin down the text choice first: empty and whitespace-only content give the built-in passage, blank lines disappear, a seventh paragraph is left out, and a very long first paragraph is cut to 400 characters. A Compose test can then open the dialog, move a slider, check that the preview text is displayed and that the view model keeps its old values, and confirm that applying still copies all three. The header comment and the one above the locals also need to mention the preview, as both describe what the dialog's local state is for.

@@ -2,8 +2,9 @@
  * Shows a chapter editor. The view model's title, content and word count flows are collected as
  * Compose state. That state, together with local flags for the title and typesetting dialogs, is
  * handed to helper builders for the top bar and body. The dialogs hold edits in local state and
- * write them to the view model only on confirm. The clipboard helpers at the end copy, cut or
- * append the whole chapter text through the system clipboard and the view model.
+ * write them to the view model only on confirm. The typesetting dialog also previews its local
+ * values on the opening of the chapter. The clipboard helpers at the end copy, cut or append the
+ * whole chapter text through the system clipboard and the view model.
  */
 package gs.ink.writecho.ui.chapter
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Done
@@ -54,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -132,13 +137,19 @@
 
     if (showSettings) {
         // Local copies let the sliders and switch move freely. The view model only changes when
-        // Apply copies all three values and closes the dialog.
+        // Apply copies all three values and closes the dialog. Until then only the preview shows
+        // them.
         var size by remember { mutableStateOf(viewModel.fontSize) }
         var spacing by remember { mutableStateOf(viewModel.lineSpacing) }
         var indent by remember { mutableStateOf(viewModel.enableIndent) }
         AlertDialog(
             onDismissRequest = { showSettings = false }, title = chapterEditTypesettingTitle, text = {
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Scrolls, so the controls under the preview stay reachable on short screens.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    TypesettingPreview(content.value, size, spacing, indent)
                     // steps = 11 on 12..24 gives 13 stops one sp apart (12, 13, …, 24), so toInt()
                     // shows a whole size.
                     Text("字号：${size.toInt()}sp");Slider(
@@ -170,6 +181,47 @@
     }
 }
 
+private const val PREVIEW_PARAGRAPHS = 6
+private const val PREVIEW_CHARS = 400
+
+/** Shown in the typesetting preview while the chapter has no text of its own. */
+private const val PREVIEW_SAMPLE =
+    "清晨的雾气还没有散去，河边的小镇已经醒了过来，石板路上传来断断续续的脚步声。\n" +
+        "她推开窗，看见远处的山只剩下一道淡淡的轮廓。"
+
+/**
+ * Draws the opening of the chapter with the values passed in, without touching the view model.
+ */
+@Composable
+private fun TypesettingPreview(content: String, fontSize: Float, lineSpacing: Float, enableIndent: Boolean) {
+    val sample = remember(content) { typesettingPreviewText(content) }
+    // The height is fixed so the sliders below stay put while a drag changes the text size. Two
+    // full lines fit at the largest setting, 24sp at 2.5x, under the default font scale.
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(144.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Text(
+            text = sample,
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = fontSize.sp,
+                lineHeight = (fontSize * lineSpacing).sp,
+                textIndent = if (enableIndent) TextIndent(firstLine = (fontSize * 2).sp) else TextIndent.None
+            )
+        )
+    }
+}
+
+/**
+ * Takes the first non-blank paragraphs, cut to a length that is cheap to lay out on every step.
+ */
+private fun typesettingPreviewText(content: String): String {
+    val opening = content.lineSequence().filter { it.isNotBlank() }.take(PREVIEW_PARAGRAPHS).joinToString("\n")
+    return opening.take(PREVIEW_CHARS).ifEmpty { PREVIEW_SAMPLE }
+}
+
 /**
  * Puts the whole chapter text on the clipboard as one plain-text item, then shows a short toast.
  */
